The scanner accepts every barcode type zxing knows, so a screen that wants only a device's QR code can also receive text from some nearby 1D barcode on the same label. Callers need an optional way to say which code formats they accept. Frames with no accepted code should be skipped. Callers that pass nothing should keep today's behaviour.

Today `onPreviewFrame` wraps each NV21 frame in a `PlanarYUVLuminanceSource` and calls `reader.decode(...)` on the shared `MultiFormatReader`. The first code of any format found is returned under `RESULT`. The intent that starts the activity is never read, so a caller has no way to narrow what counts as a result. For an equipment screen that expects a QR code, a serial-number barcode printed beside it is just as likely to be read and returned, and the caller then gets the wrong text.

I want an optional intent extra, `FORMATS` ("qr_scan_formats"), holding a String array of `BarcodeFormat` names such as "QR_CODE". Callers must use it by that name, so it becomes a public constant next to `RESULT`. In `onCreate` I read it with `getIntent().getStringArrayExtra(FORMATS)`. A small helper turns the names into an `EnumSet<BarcodeFormat>` and, if the set is not empty, calls `reader.setHints` with `DecodeHintType.POSSIBLE_FORMATS`. I could have filtered after decoding by checking `result.getBarcodeFormat()`. That still runs every reader on every frame, and a wrong code found first could hide a right one in the same frame. Passing the hint makes zxing try only the wanted readers.

The decode call also has to change. `MultiFormatReader.decode(BinaryBitmap)` clears any hints set earlier on every call, so hints set once in `onCreate` would be lost on the first frame. `decodeWithState` keeps the configured readers, so I switch to it. As far as I know it sets up default hints itself when none were ever set, so it should behave like `decode` for callers that pass no extra. That has to be confirmed against the library version in use. Both calls throw only `NotFoundException` for a frame without a code, so the existing catch and the `reader.reset()` in `finally` still fit.

Edge cases: a missing extra (null) leaves the reader alone. An unknown name would make `BarcodeFormat.valueOf` throw `IllegalArgumentException`, and a null array element would make it throw a `NullPointerException`. I skip both rather than crash the scan screen. If nothing valid remains, I set no hint at all, so a bad extra degrades to "accept everything" instead of "accept nothing". The one caller that starts the activity sends no extra, and the Robolectric test builds it with a default intent. Both keep today's behaviour, and `onPreviewFrame` keeps its signature. The class comment should mention the new extra.

Example: the extra holds {"QR_CODE"} and a frame shows only a Code 128 label. Today that frame yields the label text with RESULT_OK and the activity finishes. Under the change the decode throws `NotFoundException`, and the scanner waits for the next frame. With {"QR_CODE", "BOGUS"} the bogus name is dropped and only QR codes are read. With no extra, a Code 128 frame still returns its text as before. A test should start the activity with {"QR_CODE"}, feed it a 1D-code frame and check that no result is set and it keeps running. A second case should show that a QR frame still returns its text.

@@ -7,7 +7,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -15,13 +17,20 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Scans a QR or bar code from the camera preview: each preview frame is decoded with zxing, and the
- * first code found is returned with RESULT_OK in the extra "qr_scan_result".
+ * first code found is returned with RESULT_OK in the extra "qr_scan_result". The optional extra
+ * "qr_scan_formats" limits the accepted codes to the given {@link BarcodeFormat} names.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String RESULT = "qr_scan_result";
+    /** Optional String[] of {@link BarcodeFormat} names, e.g. "QR_CODE"; other formats are ignored. */
+    public static final String FORMATS = "qr_scan_formats";
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
@@ -33,6 +42,28 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        setFormats(getIntent().getStringArrayExtra(FORMATS));
+    }
+
+    private void setFormats(String[] names) {
+        if (names == null) {
+            return;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            try {
+                if (name != null) {
+                    formats.add(BarcodeFormat.valueOf(name));
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown format name: ignore it.
+            }
+        }
+        if (!formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader.setHints(hints);
+        }
     }
 
     @Override
@@ -68,7 +99,8 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set in onCreate; decode would clear them.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             Intent intent = new Intent();
             intent.putExtra(RESULT, result.getText());
             setResult(RESULT_OK, intent);
